The order amounts in this class are plain doubles passed through unchanged, so binary floating-point noise reaches callers as it is. A pay amount computed from a discount, or read back from a response, can come out as 0.30000000000000004 instead of 0.3, and that value is then shown to the user or sent with a payment. The four money fields (discount, original amount, pay amount and the amount covered by eggshells) should always give and keep whole fen. This should hold whether a value came in through the setter or was filled in some other way. The rate and the eggshell counts should stay as they are.

Today every accessor in OrderInfo is a pass-through. setPayAmount stores whatever double it gets and getPayAmount hands it back untouched. The same is true of discountAmount, orignalAmount and useAccumulateAmount. The field comments say these hold yuan: the original amount, the pay amount, how much the discount took off, and how much the used eggshells cover. Money in yuan has two meaningful decimals, but a double cannot hold most two-decimal values exactly. Any arithmetic a caller does before calling the setter can therefore leave a tail. For 0.1 + 0.2 the double is 0.30000000000000004, and today setPayAmount(0.1 + 0.2) followed by getPayAmount() returns exactly that. The class then passes it on to whatever formats it for display or puts it into a payment request.

The header comment says openly that the class does no arithmetic and keeps no link between the amounts. I do not want to change that second part. Deriving payAmount from orignalAmount, the discount and the eggshell amount would be a new rule, and the server decides those numbers. The weakness I can fix here is narrower: a yuan amount that leaves or enters this object should be a whole number of fen. This is the place to do it, because OrderInfo is the shared carrier. It is returned from the refund preview response and stored into the travel user-order response, so fixing it once covers both.

I round in both the getter and the setter of each of the four amount fields. The setter keeps the stored value clean, which also matters when the object is serialized. The getter is what makes the rule hold in every case. Instances are probably filled by a JSON library or by Java deserialization, and Java deserialization, like a field-based JSON library, writes the fields directly and never calls the setters. Rounding only in the setters would leave exactly those instances unrounded. Rounding only in the getters would keep noisy values in the field and in any serialized copy. Doing both costs one helper call per accessor.

The helper, roundToFen, goes through BigDecimal.valueOf(double), then setScale(2, RoundingMode.HALF_UP), then back with doubleValue. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the double's shortest decimal string, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would see the exact binary value just below 2.675 and give 2.67, which is not what a person reading the amount expects. HALF_UP matches ordinary cash rounding. For negative values it rounds away from zero, so -0.005 becomes -0.01. I accept that here; negative amounts are unlikely in these fields anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I do not want a getter to start throwing where it used to return a value, so the helper returns those inputs unchanged. It is a private static method at the bottom of the class. It adds nothing to the public surface, and because it is static it adds no serialized state. Both BigDecimal and RoundingMode come from java.math, which needs one import each.

The values to pin in a test are few. setPayAmount(0.1 + 0.2) must give 0.3 from getPayAmount, where today it gives 0.30000000000000004. setOrignalAmount(2.675) must give 2.68. setDiscountAmount(12.5) must still give 12.5, so values that are already clean pass through. setUseAccumulateAmount(Double.NaN) must give NaN back rather than throw. A test should also write a noisy value into the field by reflection and check that the getter still returns the rounded value. That case is the reason the getters round too.

I deliberately leave accumulateRate, totalAccumulate and useAccumulate alone. The rate is a ratio between yuan and eggshells, and cutting it to two decimals could change how much an eggshell is worth. The two eggshell fields are counts, not yuan. orderTimeLength and defaultPayId are not money at all. The getters and setters keep their names and signatures. The lines that return or store an OrderInfo in the response classes therefore compile and behave as before, except that the four amounts now come back rounded to fen, which is the point of the change.

The serialized form does not change. The field names stay as they are, including the misspelled orignalAmount that a server response probably maps onto, and serialVersionUID stays fixed. Older serialized copies still read back. Their stored amounts may carry a tail, but the getters round them on the way out. Nothing about the wire format changes either. Any JSON library that serializes fields directly may still write a tail for an object it filled itself, but the app never sees that value through the getters.

The class header now says the opposite of the truth, since it claims the class does no arithmetic. I rewrite it to say the yuan amounts are kept to whole fen by their accessors. I keep the part saying the links between amounts are still not kept here. I also put a short comment on the discountAmount field that names all four rounded fields. Someone reading the field list then learns the rule without reaching the accessors. The existing Chinese field comments stay as they are.

I considered switching the fields to BigDecimal, which would be the cleaner money type. It would change the field types and the getter and setter signatures, break the callers that pass and receive doubles, and change both the serialized format and the JSON mapping. Rounding at the accessors gives callers clean amounts while keeping everything they depend on.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of one order's pricing and payment state: amounts, the eggshell balance
  * and usage, the default payment id, a message, the order number and token, and a time length for
- * paying. Every member is a plain field with a getter and setter, so the class does no arithmetic.
- * Any link between the amounts, such as how payAmount relates to orignalAmount, is not kept by
- * this class.
+ * paying. Every member is a plain field with a getter and setter. The only arithmetic is that the
+ * yuan amounts (discountAmount, orignalAmount, payAmount, useAccumulateAmount) are rounded to
+ * whole fen by their getters and setters. Any link between the amounts, such as how payAmount
+ * relates to orignalAmount, is not kept by this class.
  */
 package com.galtetra.httplib.models.obj.outdoor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -25,6 +28,11 @@
      * unset id.
      */
     private int defaultPayId;               //默认支付方式
+    /**
+     * Like orignalAmount, payAmount and useAccumulateAmount, this yuan amount is rounded to whole
+     * fen (two decimals, half up) by its getter and its setter, so values written straight into the
+     * field still come back rounded.
+     */
     private double discountAmount;          //本次折扣一共减了多少钱
     /**
      * The spelling ordeSrc is shared by the field and both accessors, so they form one bean
@@ -57,10 +65,10 @@
         this.defaultPayId = defaultPayId;
     }
     public double getDiscountAmount() {
-        return discountAmount;
+        return roundToFen(discountAmount);
     }
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = roundToFen(discountAmount);
     }
     public String getOrderMsg() {
         return orderMsg;
@@ -87,16 +95,16 @@
         this.ordeSrc = ordeSrc;
     }
     public double getOrignalAmount() {
-        return orignalAmount;
+        return roundToFen(orignalAmount);
     }
     public void setOrignalAmount(double orignalAmount) {
-        this.orignalAmount = orignalAmount;
+        this.orignalAmount = roundToFen(orignalAmount);
     }
     public double getPayAmount() {
-        return payAmount;
+        return roundToFen(payAmount);
     }
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundToFen(payAmount);
     }
     public double getTotalAccumulate() {
         return totalAccumulate;
@@ -117,10 +125,22 @@
         this.orderTimeLength = orderTimeLength;
     }
     public double getUseAccumulateAmount() {
-        return useAccumulateAmount;
+        return roundToFen(useAccumulateAmount);
     }
     public void setUseAccumulateAmount(double useAccumulateAmount) {
-        this.useAccumulateAmount = useAccumulateAmount;
+        this.useAccumulateAmount = roundToFen(useAccumulateAmount);
+    }
+
+    /**
+     * Rounds a yuan amount to whole fen (two decimals, half up). Going through
+     * {@link BigDecimal#valueOf(double)} uses the double's shortest decimal form, so 2.675 rounds
+     * to 2.68 rather than 2.67. NaN and infinities are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
